Every method in `AreaRepository` spells out its return type in full, so `AreaRepositoryError` is repeated as the error type in all eleven signatures. The part that differs, the model being returned, is buried in that repetition, and nothing but convention keeps a new lookup on the same error type. Please make the shared result shape be stated once, so that each signature shows mainly what it returns. This is a readability refactor only: method names, parameters and effective return types must stay as they are, and existing callers and implementations must compile unchanged.

`AreaRepository` declares eleven suspending methods, and each one ends in the same construct: a `Result` whose error side is `AreaRepositoryError`. Ten of them return that `Result` directly, while `getAreaPrefectures` wraps it in a `Flow`. The success side is the only part that varies, for example `List<AreaStationModel>`, `LocationFreeWordResultModel` or `Unit`. The rule that every area lookup fails with `AreaRepositoryError` is stated in the file header, but in the code it exists only as eleven separate copies of the same type argument.

That costs readability first. In a signature such as `getAreaCityByCityNameEnglish`, two parameters and two nested generics share one long line, and the interesting part, `List<AreaCityModel>`, sits in the middle. It also makes the convention easy to break, because someone adding a lookup has to copy the error type by hand. The language offers a direct fix: a generic type alias, `AreaRepositoryResult<T>`, that fixes the error side and leaves the success side open. Each signature then carries only its own model type, and the error type appears in one declaration.

I prefer an alias to a new wrapper class or a sealed outcome type. A new type would change what callers receive, and they already work with the library's `Result`: the interactors mostly emit the value as it is, and `GetLocationsByFreewordInteractor` calls `map` on it. An alias introduces no type of its own, since the compiler expands it to the same `Result`. An implementation that overrides these methods with the long spelling therefore still matches, and no conversion is needed anywhere.

There is a choice about how much the alias should absorb. Nine of the eleven methods return lists, so a second alias that also hides `List` is tempting. I decide against it. Whether a lookup gives one value or many is exactly what a reader wants to see, and the comment on `getLocationsByFreeword` points out that it returns a single model rather than a list. Keeping `List` in the signatures leaves that contrast visible. For the same reason `Flow` stays written out in `getAreaPrefectures`, because having to collect it is a real difference from the other methods.

Two signatures show that the types do not move. `getStationsByLineCode` is declared today as returning `Result<List<AreaStationModel>, AreaRepositoryError>`. With the alias it is declared as `AreaRepositoryResult<List<AreaStationModel>>`, and substituting the list for `T` gives the identical type. `migrate` goes from `Result<Unit, AreaRepositoryError>` to `AreaRepositoryResult<Unit>`, which expands the same way. At runtime, a call that yields `Ok(emptyList())` or an `Err` yields the same value before and after.

The alias has to be public, because it appears in the signatures of a public interface and implementers should be able to use the short name too. It sits at the top level, next to the interface whose contract it describes, so other files that want the short name need an import, while files that keep the long form need nothing. The existing import of the library's `Result` remains necessary, since the alias itself refers to it; without that import the name would resolve to the standard library's `Result`, which takes only one type argument. The file header should mention the alias as well, so that a reader who looks for `Result` in the signatures understands what replaces it.

No behaviour changes, so there is little for a new runtime test to pin down. The meaningful check is that the whole module, including the interactors, the repository implementation and any test doubles, compiles without modification. If someone wants an explicit guard, assigning the result of `getStationsByStationCode` to a variable declared with the long `Result` type is enough, because it compiles only while the alias and the spelled-out form are the same type.

@@ -1,9 +1,9 @@
 /*
  * Declares the area lookups the domain layer needs: prefectures, cities, towns, railway lines,
  * stations, a free-word location search and a migration step. Every method suspends and reports
- * failure as an AreaRepositoryError inside a Result, so callers branch on Ok/Err rather than
- * catching exceptions. Only the prefecture listing returns a Flow; the others return one Result
- * per call.
+ * failure as an AreaRepositoryError inside a Result, written as AreaRepositoryResult in the
+ * signatures, so callers branch on Ok/Err rather than catching exceptions. Only the prefecture
+ * listing returns a Flow; the others return one Result per call.
  */
 package com.calralix.myhome.rent.domain.usecases.area.repository_interfaces
 
@@ -17,46 +17,52 @@
 import com.calralix.myhome.rent.domain.models.area.LocationFreeWordResultModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of an AreaRepository call: Ok holds the requested value, Err the AreaRepositoryError.
+ * This is only a shorter name for the Result type, so both spellings are interchangeable.
+ */
+typealias AreaRepositoryResult<T> = Result<T, AreaRepositoryError>
+
 interface AreaRepository {
     /**
      * The Flow has to be collected to get the prefectures, and each emitted item is its own
      * Result, so one collection can carry several successes or errors.
      */
-    suspend fun getAreaPrefectures(): Flow<Result<List<AreaPrefectureModel>, AreaRepositoryError>>
+    suspend fun getAreaPrefectures(): Flow<AreaRepositoryResult<List<AreaPrefectureModel>>>
 
-    suspend fun getAreaPrefecturesByPrefectureNameEnglish(prefectureEnglish: String): Result<List<AreaPrefectureModel>, AreaRepositoryError>
+    suspend fun getAreaPrefecturesByPrefectureNameEnglish(prefectureEnglish: String): AreaRepositoryResult<List<AreaPrefectureModel>>
 
     /**
      * Both English names are required.
      */
-    suspend fun getAreaCityByCityNameEnglish(prefectureNameEnglish: String, cityNameEnglish: String): Result<List<AreaCityModel>, AreaRepositoryError>
+    suspend fun getAreaCityByCityNameEnglish(prefectureNameEnglish: String, cityNameEnglish: String): AreaRepositoryResult<List<AreaCityModel>>
 
     /**
      * Unlike the other lookups, this returns a single result model rather than a list.
      */
-    suspend fun getLocationsByFreeword(queryModel: LocationFreeWordQueryModel): Result<LocationFreeWordResultModel, AreaRepositoryError>
+    suspend fun getLocationsByFreeword(queryModel: LocationFreeWordQueryModel): AreaRepositoryResult<LocationFreeWordResultModel>
 
     /**
      * 路線一覧
      */
-    suspend fun getRailwayByPrefCode(prefCode: String): Result<List<AreaRailwayModel>, AreaRepositoryError>
+    suspend fun getRailwayByPrefCode(prefCode: String): AreaRepositoryResult<List<AreaRailwayModel>>
 
-    suspend fun getCityByPrefCode(prefCode: String): Result<List<AreaCityModel>, AreaRepositoryError>
+    suspend fun getCityByPrefCode(prefCode: String): AreaRepositoryResult<List<AreaCityModel>>
 
-    suspend fun getStationsByLineCode(lineCode: String): Result<List<AreaStationModel>, AreaRepositoryError>
+    suspend fun getStationsByLineCode(lineCode: String): AreaRepositoryResult<List<AreaStationModel>>
 
     /**
      * 駅一覧
      * @param stationCodes: 駅コードのリスト
      */
-    suspend fun getStationsByStationCode(stationCodes: List<String>): Result<List<AreaStationModel>, AreaRepositoryError>
+    suspend fun getStationsByStationCode(stationCodes: List<String>): AreaRepositoryResult<List<AreaStationModel>>
 
     /**
      * Several city codes can be passed, so the returned towns may belong to different cities.
      */
-    suspend fun getAreaTownsByCityCodes(cityCodes: List<String>): Result<List<AreaTownModel>, AreaRepositoryError>
+    suspend fun getAreaTownsByCityCodes(cityCodes: List<String>): AreaRepositoryResult<List<AreaTownModel>>
 
-    suspend fun getStationsByNameEnglish(stationNameEnglish: String): Result<List<AreaStationModel>, AreaRepositoryError>
+    suspend fun getStationsByNameEnglish(stationNameEnglish: String): AreaRepositoryResult<List<AreaStationModel>>
 
-    suspend fun migrate(): Result<Unit, AreaRepositoryError>
+    suspend fun migrate(): AreaRepositoryResult<Unit>
 }
